In the message list, a request that fails still changes which page is loaded next. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, it asks for page 2 even when later pages are already in the list. Load-more should always continue from the last page that actually loaded, so that messages are neither lost nor repeated.

The load-more listener runs `mPageNum++` and then calls `getListDataFromNet()`. The page therefore moves forward when the request is sent, whether or not a response succeeds. The failure branch of the observer calls `handleRefreshLayoutWhenResponseError()` and sets the error view, but nothing in that branch puts the page back. In effect `mPageNum` means "the page last asked for", while load-more treats it as "the page last received". The two differ as soon as one request fails.

Suppose pages 1 and 2 are in the list and the user scrolls for more. The present listener raises `mPageNum` from 2 to 3 and the request fails. The next scroll raises it to 4, so page 3 is skipped and its messages are missing until a full refresh. A refresh can go wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the page to 1 and fails, and `mData` still holds its items because the error helper is not given the list. The next load-more then asks for page 2, which is already there, and its messages probably appear twice.

The obvious repair is to decrement `mPageNum` in the failure branch, but that only suits a failed load-more. A failed refresh would go from 1 to 0, and the following load-more would fetch page 1 although three pages are loaded. It would also go wrong if the base-class error helper already lowers the page itself, which still has to be checked. I prefer to keep a separate `mLoadedPageNum` that changes only on success, and to compute the load-more page from it. The request is then right whatever a failure does to `mPageNum`.

With this in place, the first example asks for page 3 again, because `mLoadedPageNum` is still 2. In the second example it stays at 3 after the failed refresh, so load-more asks for page 4. The field starts at 0, so if the very first load fails, a load-more asks for page 1 instead of page 2. A successful refresh sets it back to 1, and paging then continues with page 2. I record the page before `handleRefreshLayoutWhenResponseSuccess` runs, so the value is the page that was requested even if that helper touches `mPageNum`. Tapping the error view still restarts from page 1.

A test should drive the observer with a failed response between two load-more calls and check that both calls ask for the same page. A second case should fail a refresh after three loaded pages and expect page 4 next, and a third should fail the first load and expect page 1. Overlapping requests are a separate matter: a response is still attributed to whatever `mPageNum` holds when it arrives, as the success path has no page number of its own to go by. `MainActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -3,8 +3,9 @@
  * initialize sets up the refresh layout, the list and the LiveData observer before the first
  * refreshData call, so the first response already has an observer. Pull-to-refresh, becoming
  * visible again and tapping the error view all reset to page 1 and fetch again, while load-more
- * advances the page. Each response is handed to the base-class helper together with mData, which
- * the adapter shares. Tapping an item marks it read and runs its route.
+ * asks for the page after the last one that loaded successfully. Each response is handed to the
+ * base-class helper together with mData, which the adapter shares. Tapping an item marks it read
+ * and runs its route.
  */
 package com.calmevel.zuhaobao.home
 
@@ -32,6 +33,13 @@
     private var viewBinding: FragmentMessageBinding? = null
 
     private var mData: ArrayList<MessageBean> = arrayListOf()
+
+    /**
+     * The last page that loaded successfully, or 0 before the first success. mPageNum is the page
+     * being requested, so the two differ while a request is running and after one has failed.
+     */
+    private var mLoadedPageNum = 0
+
     /**
      * The adapter wraps the same mData instance, so a click position indexes mData directly. The
      * read flag is changed only on the local item, and notifyItemChanged redraws just that row.
@@ -58,9 +66,10 @@
                 refreshData()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, so from page 2 the next call asks for
-                // page 3.
-                mPageNum++
+                // The next page is counted from the last one that loaded, not the last one that was
+                // requested. A failed load-more is therefore retried with the same page, and a
+                // failed refresh does not send load-more back to page 2.
+                mPageNum = mLoadedPageNum + 1
                 getListDataFromNet()
             }
         }
@@ -82,6 +91,8 @@
 
             val data = it?.data
             if (it?.isSuccess.nullAsFalse()) {
+                // Only a successful response moves the position that load-more continues from.
+                mLoadedPageNum = mPageNum
                 handleRefreshLayoutWhenResponseSuccess(mNotifyMsgListAdapter, mData, data ?: listOf())
                 // After the merge, the message empty view is set only when no items are left, for
                 // example when page 1 returns an empty list.
@@ -89,6 +100,7 @@
                     mNotifyMsgListAdapter.setEmptyView(getEmptyView())
                 }
             } else {
+                // mLoadedPageNum keeps its value here, because mData still holds the pages up to it.
                 handleRefreshLayoutWhenResponseError()
                 // On failure, the error view replaces the empty view, and tapping it restarts from
                 // page 1.
